The photo-source chooser slides its panel up from the bottom, but every way of leaving it makes the panel vanish at once. The back key also behaves differently from Cancel: it ends the screen through the default path, which turns GPS off as if the user had left the app. Tapping the empty area above the panel does nothing.

Every dismissal should slide the panel back down before the screen closes: a library or camera choice, Cancel, the back key, or a tap above the panel. Back and a tap above the panel should act exactly like Cancel, and quick repeated taps must not close the screen twice.

Today the screen has an entrance animation and no exit. In onCreate the layout `layout_take_photo_from` is made visible and given `slide_bottom_to_top`, so the panel rises into view. Each of the three click listeners sets `isSelfPause = true` and calls `finish()` straight away. The two choice listeners first call `setResult(RESULT_OK, i)`. The result is a panel that glides in and then disappears in one frame, with the platform's window exit transition playing on top. It looks unfinished, and it is the reason for this work.

The back key is the second gap. The activity does not override it, so the default handling finishes the activity without setting `isSelfPause`. onPause then sees the flag false and calls `HomeScreen.DisableGPS()`. The comment in onPause says this on purpose ("such as the default back key"). But from the user's side, back on a bottom panel means "never mind", which is what Cancel means, and Cancel deliberately leaves GPS alone. The screen is started for a result from the kid-spot and review screens, so after back the user is still inside the app, looking at the caller. Turning GPS off there is the same mistake that `isSelfPause` exists to prevent for Cancel. I want back to mean Cancel, and I will rewrite that comment so it says so.

Third, a bottom panel normally closes when the user taps the space above it. Nothing handles that now.

All three fit one piece of behaviour: a single routine that runs the exit animation and only then finishes. I will keep the panel in a field, `panel`, instead of the local `ll`, so the routine can reach it. I will add `closePanel(Intent result)`. It builds a `TranslateAnimation` from 0 to `panel.getHeight()` on the Y axis, runs it for `SLIDE_DOWN_DURATION` (250 ms), and finishes in `onAnimationEnd`. A non-null result is set with `RESULT_OK` just before `finish()`. Null leaves the default cancelled result, which is what Cancel returns today. The two choice listeners keep building their Intent exactly as before, with the action "fromlibrary" or "fromcamera", and pass it in. Cancel passes null.

I considered a second anim resource as the mirror of `slide_bottom_to_top`, loaded through `AnimationUtils` like the entrance. I do not know that such a resource exists, and adding one belongs outside this class. A `TranslateAnimation` built in code also has an advantage: it uses the panel's measured height. The panel travels exactly its own height, whatever the device width (the images are sized to `display.getWidth() - 30`) does to the layout. `setFillAfter(true)` keeps the panel at the end position, so it cannot flash back up between the end of the animation and the window going away.

The order of `setResult` and `finish` matters less than when `isSelfPause` is set. Today it is set in the listener, right before `finish()`, so nothing can happen in between. With a 250 ms gap, setting it in the listener opens a hole. If the user presses Home during the slide, onPause would see true, skip `DisableGPS()`, and reset the flag. The user would leave the app with GPS still on. So I will remove the `isSelfPause = true` lines from all three listeners and set the flag in `onAnimationEnd`, immediately before `finish()`. A Home press during the slide then reaches onPause with the flag false and turns GPS off, as any real departure should. The reset at the end of onPause stays as it is.

Once an exit has started, further taps must do nothing. Otherwise tapping library and then camera within 250 ms would start two animations, and the second `onAnimationEnd` could overwrite the result with a different action. A plain `isClosing` boolean, checked and set at the top of `closePanel`, handles this. The first caller wins and later calls return at once. The camera listener still checks `isSdPresent()` first, so without mounted storage it only shows the "MemoryCard Not Present" toast and never starts the exit, as today.

For the back key I will override `onBackPressed()` to call `closePanel(null)`. That method probably needs API level 5. That seems safe, but the project's minimum SDK still has to be checked. Overriding `onKeyDown` for `KEYCODE_BACK` would also work, but `onBackPressed` says the intent more directly.

For the tap above the panel I will override the activity's `onTouchEvent`. The activity only gets touches that no view consumed, so the three image buttons keep their clicks. The check compares `event.getRawY()` with the panel's top from `getLocationOnScreen`. Both are screen coordinates, so any status bar offset cancels out. I act on `ACTION_UP`, so a drag that starts above the panel and is released elsewhere does not close it. This relies on the layout root not consuming touches itself, which is probably the case for a plain container but still has to be checked in the layout. If the root were clickable, the tap-outside part would simply never fire, and nothing would break.

Right after `finish()` I will call `overridePendingTransition(0, 0)`. The panel has already left the screen, and without this the system's default window exit animation would play a second transition on an empty window.

An example with the panel laid out 300 pixels tall. Tapping the library image today sets RESULT_OK with action "fromlibrary" and finishes in the same call. onPause sees `isSelfPause` true, GPS stays on, and the caller gets its result. With the change, the panel moves from offset 0 to 300 over 250 ms, then the same RESULT_OK with the same action is set, the flag is set, and the activity finishes. The caller sees an identical Intent. Only the timing and the look differ.

A second example is the back key. Today it yields RESULT_CANCELED, and onPause sees the flag false and turns GPS off. With the change, the panel slides down, the result stays the default RESULT_CANCELED, the flag is true at `finish()`, and GPS stays on. That is the one difference a caller would notice, and the task asks for it. I will also update the file's header comment, which says only Cancel finishes without a result and that the choices finish directly.

A test should check these points. Each choice still delivers RESULT_OK with the exact action string, and only after the animation ends. Cancel, back and a tap above the panel all yield no result and leave GPS untouched. A second tap during the slide changes nothing. A Home press mid-slide still disables GPS. A tap on the panel's own background, not above it, does not close the screen.

@@ -2,8 +2,10 @@
  * Shows a panel that slides up from the bottom and asks whether a photo should come from the
  * library or the camera. The choice goes back to the caller as the action string of a RESULT_OK
  * Intent, "fromlibrary" or "fromcamera". The camera option only finishes while external storage is
- * mounted; otherwise a toast appears and the screen stays open. Cancel finishes without a result.
- * isSelfPause stops these exits from triggering the GPS shutdown in onPause.
+ * mounted; otherwise a toast appears and the screen stays open. Cancel, the back key and a tap above
+ * the panel finish without a result. Every exit first slides the panel back down, and the result is
+ * set only once it is out of sight. isSelfPause stops these exits from triggering the GPS shutdown in
+ * onPause.
  */
 package com.pt.mommaps;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -22,6 +27,12 @@
 public class AddPhotoFrom extends Activity {
 	public static Boolean fromVideo = false;
 	boolean isSelfPause = false;
+	/* Duration of the slide-down that closes the panel, in milliseconds. */
+	private static final int SLIDE_DOWN_DURATION = 250;
+	/* The sliding panel, kept so every exit can animate it back down. */
+	LinearLayout panel;
+	/* Set once an exit has started, so further taps are ignored. */
+	boolean isClosing = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +54,10 @@
 		from_camera.setMinimumWidth(width);
 		cancel.setMinimumWidth(width);
 
-		LinearLayout ll = (LinearLayout) findViewById(R.id.layout_take_photo_from);
-		ll.setVisibility(View.VISIBLE);
+		panel = (LinearLayout) findViewById(R.id.layout_take_photo_from);
+		panel.setVisibility(View.VISIBLE);
 		// load the animation
-		ll.setAnimation(AnimationUtils.loadAnimation(this,
+		panel.setAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.slide_bottom_to_top));
 
 		/*
@@ -57,14 +68,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				isSelfPause = true;
-
 				Intent i = new Intent();
 				// The action string is the only payload; the caller tells the two choices apart by
 				// it.
 				i.setAction("fromlibrary");
-				setResult(RESULT_OK, i);
-				finish();
+				closePanel(i);
 			}
 		});
 
@@ -77,11 +85,9 @@
 			@Override
 			public void onClick(View v) {
 				if (isSdPresent()) {
-					isSelfPause = true;
 					Intent i = new Intent();
 					i.setAction("fromcamera");
-					setResult(RESULT_OK, i);
-					finish();
+					closePanel(i);
 				} else {
 
 					Toast.makeText(getApplicationContext(),
@@ -98,9 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isSelfPause = true;
-
-				finish();
+				closePanel(null);
 			}
 		});
 	}
@@ -118,10 +122,73 @@
 
 	}
 	
+	/*
+	 * Slides the panel back down and finishes once it is out of sight. A non-null result is
+	 * returned to the caller as RESULT_OK; null leaves the default cancelled result.
+	 */
+	void closePanel(final Intent result) {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+
+		Animation slideDown = new TranslateAnimation(0, 0, 0, panel.getHeight());
+		slideDown.setDuration(SLIDE_DOWN_DURATION);
+		slideDown.setFillAfter(true);
+		slideDown.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				panel.setVisibility(View.GONE);
+				// Set only now, so a pause during the slide still counts as leaving the app.
+				isSelfPause = true;
+				if (result != null) {
+					setResult(RESULT_OK, result);
+				}
+				finish();
+				// The panel has already left the screen, so skip the window's own exit animation.
+				overridePendingTransition(0, 0);
+			}
+		});
+		panel.startAnimation(slideDown);
+	}
+
+	/*
+	 * The back key closes the panel the same way as Cancel.
+	 */
+	@Override
+	public void onBackPressed() {
+		closePanel(null);
+	}
+
+	/*
+	 * A tap on the part of the screen above the panel also closes it like Cancel.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int[] location = new int[2];
+			panel.getLocationOnScreen(location);
+			if (event.getRawY() < location[1]) {
+				closePanel(null);
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Any other pause, such as the default back key or leaving the app, turns GPS off.
+		// Any other pause, such as leaving the app, turns GPS off. The back key closes the panel
+		// like Cancel and so does not count as one.
 		if(!isSelfPause)
         {
         	HomeScreen.DisableGPS();
